The study-plan search tab only listens for replies between onResume and onPause. A search started while the tab is paused, or one still running when the user leaves the tab, gets its reply while nobody is listening. That reply is silently lost, so the tab keeps showing stale or empty results until the user searches again.

The tab should keep track of a search it could not receive and run it once it is visible again. It should use the query that is current at that moment. Nothing visible should change for searches that complete while the tab is resumed.

Today the fragment wires its CourseCallback to the runtime in two places. onResume calls appRuntime.registerObserver(callback) and onPause calls appRuntime.unregisterObserver(callback). The class comment states this on purpose: replies are only handled while the fragment is resumed. requestPage, however, has no such limit. It always gets the ApiManager from appRuntime.getManager(3), picks keyword or falls back to subKeyword, and calls searchStudyArrange right away. Nothing links "a request went out" to "someone is listening for its answer".

That gap has two consequences. First, if requestPage runs while the fragment is paused, the request still goes out but the reply cannot be delivered. This can happen if the host pushes a new query to every tab while only one is resumed, or if the base class triggers a load before this class registers. Second, a request sent while resumed may still be in flight when onPause unregisters the callback. In both cases respStudyArrangeList never runs for that reply, so showResult is never called and the tab is probably left in its loading or previous state. The user has to type the query again to recover.

A concrete case: the user is on another tab and the query becomes "math". Under the present lines, requestPage(1) fires searchStudyArrange("math", "study_arrange", true). The reply arrives while no observer is registered and is dropped. When the user switches back, onResume only registers the callback, so no new reply ever arrives. Under the new lines, requestPage(1) sees the fragment is not observing, stores 1 as the deferred page and sends nothing. onResume registers the callback, notices the deferred page and calls requestPage(1), which sends the search with whatever the query is at that moment.

I considered registering in onCreate and unregistering in onDestroy instead. That would change a lifecycle choice the class comment states on purpose, and it would let showResult touch views while the fragment is in the background. Keeping the resumed-only listening and deferring the work fits what the code already promises. I also considered re-sending unconditionally on every onResume. That would fire a network search each time the user flips tabs, even when the last result is already on screen. So I only replay when something was actually missed.

I need to track a few things. One flag, observing, is true exactly while the callback is registered; onResume sets it after registering and onPause clears it after unregistering. A second flag, awaitingReply, is set in requestPage just before searchStudyArrange and cleared in the callback. Along with it I record lastRequestedPage. Finally, deferredPage holds the page to request on the next resume, with -1 meaning none. Pages are probably never negative, so -1 is a safe marker. I give it a named constant rather than a bare literal.

The clearing in the callback has to come after the stale-keyword check, not before it. A reply whose message no longer matches getCombinedKeyword answers an older query while a newer one may still be running. If that reply cleared awaitingReply, a pause right afterwards would forget the newer request. Clearing only after the check means only a reply that actually reaches showResult ends the wait. That includes the null-payload branch, which still shows an empty result as today.

In onPause, if awaitingReply is still true, I move lastRequestedPage into deferredPage and clear the flag. The answer can no longer be received, so it has to be asked for again. If requestPage is called several times while paused, deferredPage is simply overwritten, so only the latest page is replayed. A helper, flushDeferredRequest, is called from onResume after registration and observing are in place. It resets deferredPage before calling requestPage. That way the replay cannot see its own marker, and it goes through the normal path that sets awaitingReply again. Because requestPage reads keyword and subKeyword at call time, a query that changed while paused is the one searched. The page argument itself is still not passed to searchStudyArrange; it is only carried along so the same requestPage call can be repeated. The existing comment there stays accurate.

Order inside onResume matters. super.onResume() runs first and may itself trigger requestPage. Today that request would go out before registration. With the new lines it is held back, because observing is still false, and it is flushed a few lines later once the callback is registered. That is the intended behaviour. In onPause I clear observing after super.onPause() and the unregister call, so anything the base class requests during its own pause is sent normally and then picked up by the awaitingReply check just below.

For searches that start and finish while the fragment is resumed, nothing visible changes. The same searchStudyArrange call goes out with the same arguments, the same stale filter applies, and showResult gets the same data or null. The only new effects are the skipped network call while paused and one replayed call on resume when a reply was missed. I update the class comment and the onResume comment to say that requests are held back while paused. The public surface stays the same: getSearchEvent, getSearchType, getCategoryType and the no-argument constructor, which the composite fragment list uses to build the tab, are untouched.

A test should pin down four things. First, requestPage while paused makes no ApiManager call, and the next onResume makes exactly one. Second, a request still in flight at onPause is sent again on resume. Third, a stale-keyword reply does not cancel that replay, while a matching reply, even one with a null payload, does. Fourth, pausing and resuming with nothing pending sends no request at all.

@@ -3,7 +3,9 @@
  * study-arrange search and shows the study-arrange section of the combined result. The
  * CourseCallback built in initCallback is registered with the runtime only from onResume to
  * onPause. It drops replies whose echoed keyword no longer matches the current query, and passes
- * null on a missing payload.
+ * null on a missing payload. A request made while the fragment is paused, or one still waiting
+ * for its reply when the fragment pauses, is held back and sent again on the next onResume, so
+ * its reply is not lost while the callback is unregistered.
  */
 package com.jalvidor.base.ui.fragment.search;
 
@@ -17,26 +19,56 @@
 
 public class SearchStudyArrangeFragment extends CourseSearchBaseFragment {
 
+    /** Marks that no page is waiting to be requested on the next onResume. */
+    private static final int NO_DEFERRED_PAGE = -1;
+
+    /** True between onResume and onPause, while the callback is registered. */
+    private boolean observing;
+
+    /** True from sending a request until a reply for the current keyword arrives. */
+    private boolean awaitingReply;
+
+    /** Page of the request last sent, kept so it can be sent again if its reply is missed. */
+    private int lastRequestedPage = NO_DEFERRED_PAGE;
+
+    /** Page to request once the fragment resumes, or NO_DEFERRED_PAGE. */
+    private int deferredPage = NO_DEFERRED_PAGE;
+
     @Override
     public void onResume() {
         super.onResume();
         // Registers the callback object assigned in initCallback, so replies are only handled
-        // while the fragment is resumed.
+        // while the fragment is resumed. A request held back while paused goes out after that.
         appRuntime.registerObserver(callback);
+        observing = true;
+        flushDeferredRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         appRuntime.unregisterObserver(callback);
+        observing = false;
+        // A reply still on its way would arrive with no observer, so ask again on resume.
+        if (awaitingReply) {
+            awaitingReply = false;
+            deferredPage = lastRequestedPage;
+        }
     }
 
     @Override
     protected void requestPage(int page) {
+        if (!observing) {
+            // No reply could be delivered now; the latest requested page wins.
+            deferredPage = page;
+            return;
+        }
         ApiManager apiManager = (ApiManager) appRuntime.getManager(3);
         // Falls back to subKeyword when keyword is empty. The page argument is not passed on to
         // the request, and the category comes from getCategoryType.
         String keywords = StringUtils.isEmpty(keyword) ? subKeyword : keyword;
+        lastRequestedPage = page;
+        awaitingReply = true;
         apiManager.searchStudyArrange(keywords, getCategoryType(), true);
     }
 
@@ -54,6 +86,7 @@
                 if (!TextUtils.equals(keyword, getCombinedKeyword())) {
                     return;
                 }
+                awaitingReply = false;
                 if (res.data == null || res.data.getData() == null ||
                     res.data.getData().getStudyArrange() == null) {
                     showResult(isReload, null);
@@ -91,4 +124,17 @@
     public String getCategoryType() {
         return "study_arrange";
     }
+
+    /**
+     * Sends the request held back while the fragment was paused, if there is one. The keyword is
+     * read again by requestPage, so a query changed in the meantime is the one searched.
+     */
+    private void flushDeferredRequest() {
+        if (deferredPage == NO_DEFERRED_PAGE) {
+            return;
+        }
+        int page = deferredPage;
+        deferredPage = NO_DEFERRED_PAGE;
+        requestPage(page);
+    }
 }
